The main menu is all or nothing from the first bad entry onward. If one item in the menu file has a missing or non-numeric id, or no image, every item after it silently disappears, and the file's stream stays open. Titles can only be fixed text, so the menu cannot follow the phone's language.

An unusable item should be left out on its own, with a warning in the log, while the rest keep their order. A title written as @string/name should show that string resource, or stay as written if no such string exists. Plain titles and all other values must stay as they are.

getMenuList opens the raw menu file, walks it with a pull parser and builds one map per item tag. The whole walk sits inside a single try whose catch takes any Exception, prints it and falls through to returning the list. That makes the catch the only error handling there is, and it works at the level of the file, although most of the things that can go wrong belong to a single item.

The id is the clearest case. Integer.parseInt runs directly on the attribute value, and both a missing attribute and a value such as "x" raise NumberFormatException. The exception leaves the loop, so the items already collected come back and nothing after the bad one is ever read. The existing comment even says so. It describes the behaviour correctly, but I don't think it is a behaviour anyone wants from a menu.

The image attribute has the same problem in a less obvious form. It goes straight to getIdentifier, and the platform rejects a null name with a NullPointerException. An item without an image therefore ends the menu too. A name that is present but matches no drawable is different: that gives 0 and the walk goes on. I want to keep that distinction, because a 0 is a value callers may already receive today.

Take a file with three items whose ids are "1", "x" and "3", all with images. Under the present lines the first map is added, the second item throws, and the caller gets a list of one. With the new code the second item produces a warning and no map, and the caller gets two maps, with ids 1 and 3, in file order.

There is a smaller fault in the same place. The close call stands at the end of the try body, after the loop, so any exception thrown during the walk skips it and leaves the stream open. Opening the stream in a try-with-resources statement covers every way out and removes the explicit call. If close itself fails, the exception still lands in the same catch and the items are still returned, as they are now.

The second need is the title. It is copied from the attribute into the map untouched. Since the file is a raw resource and is read as plain XML, nothing resolves a reference in it, so a title of "@string/menu_live" reaches the screen as exactly those characters. The images are already looked up by name, so the menu file can point at drawables but not at texts. Letting a title name a string resource closes that gap, and the translation then comes from the resources of the context that is passed in.

I considered moving the menu to a compiled XML resource, where the build would resolve references itself. That would mean changing the menu file and probably whatever else refers to it, which is much more than this needs. I also considered treating every title as a possible resource name, but then a plain title that happens to equal some string's name would change its meaning. An explicit "@string/" prefix is the notation the platform already uses, and it leaves any title without it alone.

For a reference that can't be resolved I see three choices: drop the item, show nothing, or keep the text as written. Keeping the text is what happens today and the item stays usable, so I choose that and log a warning. Rather than test the identifier for 0, I let getString throw Resources.NotFoundException and catch it right there. The platform can read an all-digit name as an identifier in itself, so a title like "@string/123" could yield a non-zero number with no resource behind it. Catching the exception covers that case and the 0 case together, and it stops the failure from climbing out and ending the walk again.

I split the work into layers that match the kinds of failure. getMenuList owns the stream and the outer catch. readMenuItems owns the walk. readMenuItem decides about one item and returns null when it is unusable. The id conversion gets its own small method so that the NumberFormatException is caught next to the parse. A simpler route would be to wrap the loop body in a broad catch, but that would also swallow programming mistakes, and the warning could no longer say which attribute was at fault.

The outer catch stays as wide as it is. Malformed XML can't be repaired item by item, because the parser has lost its place, so the items before the fault are still what comes back and the stack trace is still printed. Narrowing it to the checked exceptions would let others escape to callers that have never had to handle them. MainPresenterImpl calls this with an application context and takes the list directly, so the method has to go on returning a list instead of throwing.

The shape of each map does not move. The id is still an Integer, image is still a drawable identifier, selectedimg is still absent as a key when the attribute is absent, and title is still put even when it is null. The method that resolves titles therefore has to let null through before it checks the prefix. What a caller can notice is limited to more items after a bad one, resolved titles for references, and the warnings.

Skipping an item quietly would trade one hidden fault for another, since a missing entry is easy to overlook in a long menu. So each skip writes a warning with the parser's line number and the reason, and an unresolved title writes one with its text. This is the only place where I need Log, and the tag is simply the class name.

The drawable lookup and the string lookup differ only in the resource type, so I turn the drawable helper into one that takes the type as a parameter. The comment above the file also needs a few more words, because it sums up getMenuList as parsing the file into maps, and that summary now leaves out the part a maintainer of the menu file most needs to know.

For tests, the raw file is fixed in the build, so bad input can't be supplied through getMenuList. I leave readMenuItems package-private with the stream as a parameter, so a test can hand it its own XML. It should pin down the three-item case above, an item with no image between two good ones, an unknown image name giving 0, and a missing selectedimg giving no key. For titles it should cover plain text, a known reference, an unknown reference kept as written, and no title at all. One more case should break the XML after the first item and check that this item is already in the list when the exception arrives.

@@ -2,23 +2,28 @@
  * Static helpers that read facts from the app's resources, package and phone settings, and keep
  * two pieces of process-wide state: the time of the last click for debouncing, and a title taken
  * from the app name. Storage and language helpers turn system values into booleans and short
- * codes, and getMenuList parses a raw XML file into maps for the menu.
+ * codes, and getMenuList parses a raw XML file into maps for the menu. It judges each menu item on
+ * its own, so a bad item does not cost the ones after it, and a title may name a string resource.
  */
 package com.mm.android.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.mm.android.direct.noXtPlus.R;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,9 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final int NOTIFICATION_ID = 0x7f0a0001;
+    private static final String TAG = "AppUtils";
+    /** A menu title that starts with this names a string resource instead of being the text. */
+    private static final String STRING_REFERENCE = "@string/";
 
     /**
      * Shared by every caller of isFastClick, so a click on one button can make a click on another
@@ -153,40 +161,94 @@
         return context.getResources().getStringArray(R.array.help_ids);
     }
 
-    /** The main menu, read from raw/menu_listitems: id, image, selectedimg (drawable names) and title. */
+    /**
+     * The main menu, read from raw/menu_listitems: id, image, selectedimg (drawable names) and
+     * title, which is either the text itself or "@string/name" for a string resource. An item
+     * without a numeric id or without an image is left out; the others keep their order.
+     */
     public static List<Map<String, Object>> getMenuList(Context context) {
         List<Map<String, Object>> items = new ArrayList<>();
-        try {
-            InputStream in = context.getResources().openRawResource(R.raw.menu_listitems);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            // Walks every event to the end of the document; only start tags named item become
-            // entries, so other tags and nesting are ignored.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    Map<String, Object> item = new HashMap<>();
-                    // A missing or non-numeric id throws, and the catch then returns only the
-                    // items parsed before it.
-                    item.put("id", Integer.parseInt(parser.getAttributeValue(null, "id")));
-                    item.put("image", drawable(context, parser.getAttributeValue(null, "image")));
-                    String selected = parser.getAttributeValue(null, "selectedimg");
-                    // selectedimg is optional; when absent the map has no such key.
-                    if (selected != null) {
-                        item.put("selectedimg", drawable(context, selected));
-                    }
-                    item.put("title", parser.getAttributeValue(null, "title"));
+        try (InputStream in = context.getResources().openRawResource(R.raw.menu_listitems)) {
+            readMenuItems(context, in, items);
+        } catch (Exception e) {
+            // XML that is not well-formed ends the walk; the items read before the fault are
+            // still returned.
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Adds the usable items of a menu document to the list, which keeps what was added when the
+     * document turns out to be broken further on. Package-private so that tests can pass their
+     * own XML.
+     */
+    static void readMenuItems(Context context, InputStream in, List<Map<String, Object>> items)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        // Walks every event to the end of the document; only start tags named item become
+        // entries, so other tags and nesting are ignored.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                Map<String, Object> item = readMenuItem(context, parser);
+                if (item != null) {
                     items.add(item);
                 }
             }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
-    }
-
-    private static int drawable(Context context, String name) {
-        // Looks the drawable up by name; a name with no matching drawable gives 0.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+    }
+
+    /** The item tag the parser stands on as a map, or null when the item cannot be used. */
+    private static Map<String, Object> readMenuItem(Context context, XmlPullParser parser) {
+        Integer id = parseMenuId(parser.getAttributeValue(null, "id"));
+        if (id == null) {
+            Log.w(TAG, "Menu item on line " + parser.getLineNumber() + " left out: no numeric id");
+            return null;
+        }
+        String image = parser.getAttributeValue(null, "image");
+        if (image == null) {
+            Log.w(TAG, "Menu item on line " + parser.getLineNumber() + " left out: no image");
+            return null;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("image", identifier(context, image, "drawable"));
+        String selected = parser.getAttributeValue(null, "selectedimg");
+        // selectedimg is optional; when absent the map has no such key.
+        if (selected != null) {
+            item.put("selectedimg", identifier(context, selected, "drawable"));
+        }
+        item.put("title", resolveMenuTitle(context, parser.getAttributeValue(null, "title")));
+        return item;
+    }
+
+    /** The id as a number, or null when it is missing or not numeric. */
+    private static Integer parseMenuId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text to show for a title; a missing title stays null and plain text stays as it is. */
+    private static String resolveMenuTitle(Context context, String title) {
+        if (title == null || !title.startsWith(STRING_REFERENCE)) {
+            return title;
+        }
+        String name = title.substring(STRING_REFERENCE.length());
+        try {
+            // An unknown name gives the identifier 0, for which getString throws as well.
+            return context.getString(identifier(context, name, "string"));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Menu title names no string resource: " + title);
+            return title;
+        }
+    }
+
+    private static int identifier(Context context, String name, String type) {
+        // Looks the resource up by name; a name with no matching resource of the type gives 0.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
